The large video card always shows who owns the video: the avatar is loaded on every binding and the artist name is always part of the subtitle. On a screen dedicated to one artist, this repeats the same picture and name on every row and gives no new information.

Let a screen ask for a card without its owner. Such a card should show no avatar, start no avatar load, and have only the publish date as its subtitle. Screens that do not ask for this must keep the card they have today, including when rows are recycled between the two styles.

The subtitle in bind always comes from R.string.video_cell_subtitle_format with artistDisplayName and publishedAt as its arguments. The avatar block always calls loadAvatar, either with the string form of ownerAvatarUri or with null. Neither place has a condition that leaves the owner out, so a list in which every row has the same artist still repeats the name and the picture on each card.

A caller cannot get there with the existing attributes. Leaving ownerAvatarUri null does not remove the avatar, because the other branch still calls loadAvatar with the names, and probably draws some default image. Leaving artistDisplayName null does not remove the name cleanly either: the format still receives that argument, and a null string argument is rendered as the word "null". The card therefore needs an explicit choice, and an empty value should not be made to carry that meaning.

I add one Boolean attribute, hideOwner, which covers both the avatar and the name. Two separate switches would allow a card with an avatar but no name, or the reverse, and nothing in this model suggests a need for that. I also prefer an attribute to a second model class, since the title, runtime, thumbnail and click handling would be the same in both. As an Epoxy attribute it becomes part of the model's state, so changing it on a row should make that row bind again.

The name is deliberately negative so that the default is false. Existing callers do not set it and take the same paths as now. A positive flag would need true as its default, and a generated model that is reset probably puts primitive attributes back to the language default, which would silently hide the owner. With hideOwner, the language default and the wanted default agree. The program already uses the generated VideosListItemModel_ and its builder with VideosListItemViewHolder as a type argument, and neither the holder nor any existing attribute has to change for this.

Take artistDisplayName "Nova" and publishedAt "2 days ago". Today the subtitle is the format resource filled with "Nova" and then "2 days ago", whatever the screen is. With hideOwner left at false, the same getString call runs with the same arguments. With hideOwner set to true, the text is exactly "2 days ago", without the format, so no separator from the resource can be left at the start. If publishedAt is null on such a card, the TextView receives null and shows an empty subtitle.

Recycling is the case that is easiest to get wrong. Suppose a holder first binds a card with hideOwner true and then one with hideOwner false. If only the hiding branch touched visibility, the second card would load its avatar into a view that is still GONE. Both branches therefore set visibility, and the visible branch does so before it loads. In the opposite order, the hidden card may keep the earlier image in its ImageView, but nobody sees it, and the next visible binding calls loadAvatar again.

I choose GONE over INVISIBLE because an empty gap where the avatar was would look like a failed load. How the texts move into that space depends on the constraints in the layout, so the hidden style still has to be checked on a device. Setting VISIBLE in the default case assumes that the layout does not start with the avatar hidden, which is probably true for a view that is loaded on every binding. The avatar click listener can stay as it is, because a GONE view receives no taps.

A test should bind one holder with hideOwner true and check that the avatar is GONE and that the subtitle equals publishedAt. It should then bind the same holder with the default and check that the avatar is VISIBLE and that the subtitle equals the formatted string. Binding in that order pins down the recycling case as well as the two styles. The file's opening comment also describes what bind does with the avatar, so it should mention the new style.

@@ -2,7 +2,8 @@
  * Shows one large video card in an Epoxy list. The Epoxy-generated subclass holds the attributes.
  * bind copies the text, a formatted runtime, a cross-faded thumbnail and an owner avatar into
  * views the holder looks up by id, then wires three click targets. Duration and avatar fall back
- * to defaults when null.
+ * to defaults when null. With hideOwner set, the card shows neither the avatar nor the artist
+ * name, and the subtitle is the publish date alone.
  */
 package com.syveza.syveza_android_app.features.video.list
 
@@ -45,6 +46,13 @@
     @EpoxyAttribute
     var ownerAvatarUri: URI? = null
 
+    /**
+     * Leaves the owner avatar and the artist name out of the card. Meant for lists in which every
+     * video belongs to the same artist. The default keeps both on the card.
+     */
+    @EpoxyAttribute
+    var hideOwner: Boolean = false
+
     @EpoxyAttribute
     var videoClickListener: View.OnClickListener? = null
 
@@ -63,8 +71,13 @@
         }
         holder.artistDisplayNameTextView.apply {
             background = null
-            // Display name and publish date go into the subtitle format resource in that order.
-            text = context.getString(R.string.video_cell_subtitle_format, artistDisplayName, publishedAt)
+            text = if (hideOwner) {
+                // The format resource expects an artist, so the date is used without it.
+                publishedAt
+            } else {
+                // Display name and publish date go into the subtitle format resource in that order.
+                context.getString(R.string.video_cell_subtitle_format, artistDisplayName, publishedAt)
+            }
         }
         holder.durationTextView.apply {
             // A null duration is treated as 0, so the runtime text is always rewritten rather than
@@ -79,12 +92,21 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.thumbnailImageView)
 
-        // Both branches call loadAvatar, and only the URL argument differs: the URI's string form
-        // or null. The avatar is therefore rebound even when no URI is set.
-        ownerAvatarUri?.let {
-            holder.ownerAvatar.loadAvatar(artistDisplayName, artistUserName, ownerAvatarUri.toString())
-        } ?: kotlin.run {
-            holder.ownerAvatar.loadAvatar(artistDisplayName, artistUserName, null)
+        if (hideOwner) {
+            // No avatar is loaded here. An image left by an earlier binding stays out of sight
+            // until the next visible binding replaces it.
+            holder.ownerAvatar.visibility = View.GONE
+        } else {
+            // A recycled holder may come from a card that hid its owner, so show the view again.
+            holder.ownerAvatar.visibility = View.VISIBLE
+
+            // Both branches call loadAvatar, and only the URL argument differs: the URI's string
+            // form or null. The avatar is therefore rebound even when no URI is set.
+            ownerAvatarUri?.let {
+                holder.ownerAvatar.loadAvatar(artistDisplayName, artistUserName, ownerAvatarUri.toString())
+            } ?: kotlin.run {
+                holder.ownerAvatar.loadAvatar(artistDisplayName, artistUserName, null)
+            }
         }
 
         // Each lambda reads its listener attribute when the view is tapped, so a null listener
